The loading screen machinery on the main screen never cleans up after itself. The login broadcast receiver is registered but never unregistered, and the loading timer keeps running even after the loading screen has been dropped or the activity has been destroyed. A destroyed instance can therefore still react to a later login broadcast, or to a timer that fires after it is gone, and try to change its header or swap in its main layout. The loading screen should end cleanly, and a destroyed main screen should no longer respond to either trigger.

Today initMain shows the loading layout and calls registBroadCast. It then schedules a java.util.Timer for LODING_TIME_MAX when autoLogin() is true and for LODING_TIME_MIN otherwise. When the timer fires it sends message 0 to loadPage, and the handler calls removeLoadingView. The login receiver calls LoginSuccess and then removeLoadingView. removeLoadingView swaps the screen only while loadingView is still VISIBLE, so whichever trigger arrives second does nothing.

That visibility check covers the order of the two triggers, but nothing covers the end of the activity's life. registBroadCast creates a new MyBroadcastReciver and hands it straight to registerReceiver without keeping a reference. Nothing can ever unregister it, and onDestroy does not try. A registered receiver keeps its outer activity reachable. After the activity is destroyed, the next "cn.com.dns.login.broadcast" still runs LoginSuccess, which changes the visibility of Btn_Login and Btn_Msg on a dead screen. It also runs removeLoadingView, which may call setContentView and beginLoadSection on that dead screen. Several PortalsActivity instances can exist in one process, for example when the tests build the activity a second time, so an old instance would keep reacting to logins meant for the new one.

The timer has the same kind of problem. mTimer is never cancelled. If the activity is destroyed within the delay, the task still fires, loadPage still delivers message 0, and removeLoadingView runs against a destroyed activity. If the broadcast wins the race, the 15 second task still fires later for nothing. A java.util.Timer also keeps its own non-daemon thread waiting for more work until it is cancelled, and probably until the Timer object is collected as well. The mTimer field keeps it reachable, so one idle thread is held for the life of each instance.

I want three things. The timer should stop as soon as the loading screen is gone, whichever trigger removed it. The receiver should be stored so it can be unregistered. onDestroy should undo both, and should also drop anything already queued on loadPage.

For the timer I add two small private helpers, startLoadingTimer(long) and stopLoadingTimer(). The two branches of initMain already repeat the same Timer and TimerTask code with different delays. Replacing both with startLoadingTimer(LODING_TIME_MAX) and startLoadingTimer(LODING_TIME_MIN) makes one place own mTimer. startLoadingTimer calls stopLoadingTimer before it creates a new Timer, so a second start can never leave an orphaned Timer. stopLoadingTimer cancels the Timer and sets mTimer to null, so calling it again is harmless. The delays and the progress bar handling stay as they are. Only the Timer's lifetime changes.

removeLoadingView calls stopLoadingTimer at its top, before the visibility check. If the broadcast comes first, the pending task is cancelled and message 0 is never sent. If the timer comes first, its task has already run, and cancelling ends the Timer thread. I call it outside the check because a late second trigger then finds mTimer already null, and the call does nothing. Cancelling a java.util.Timer from the UI thread is safe whether or not its task has already started.

For the receiver I add a loginReceiver field. registBroadCast creates the receiver, keeps it there, and registers it. If the field is already set, it returns early. initMain runs only once per instance, either directly from onCreate or from the guide button, so the guard changes nothing today. It does make a second registration impossible, and that matters because unregisterReceiver only removes the instance it is given. I keep the receiver registered after the loading screen is gone. LoginSuccess has to update the header for logins that happen later, for example through LoginActivity from the circle tab, so unregistering early would break that.

onDestroy then calls stopLoadingTimer and loadPage.removeCallbacksAndMessages(null), and unregisters loginReceiver if it is set. Passing null to removeCallbacksAndMessages removes both a queued message 0 and the Runnable that beginLoadSection posts. That Runnable is anonymous, so removeCallbacks could not target it. I check loginReceiver for null because there is a real path where it was never registered. On the first launch the guide view is shown and initMain runs only when its button is tapped. If the user leaves before tapping it, neither the receiver nor the timer exists. Without the check, unregisterReceiver would throw IllegalArgumentException during onDestroy. The existing cleanup of mViewNews, the restartPackage call and the ad banner stays in its current order after the new lines.

Example one: autoLogin() returns true and the login broadcast arrives about 3 s after initMain. Today the screen swaps at 3 s. At 15 s the task sends message 0, removeLoadingView sees loadingView GONE and skips, and the Timer thread stays parked. With the new lines, removeLoadingView cancels the Timer at 3 s, no message arrives at 15 s, and the thread ends. Example two: autoLogin() returns false and the activity is destroyed 1 s after initMain. Today the task still fires at 2 s, and removeLoadingView finds loadingView VISIBLE and calls setContentView and beginLoadSection on the destroyed activity. A login broadcast at any later time runs LoginSuccess on it too. With the new lines, onDestroy cancels the Timer, clears loadPage, and unregisters the receiver, so neither trigger reaches the destroyed instance.

Several comments become false and need fixing. The initMain comment saying the later trigger "does nothing because of the visibility check" now has to say that the first trigger also cancels the timer. The removeLoadingView doc has to mention the cancellation. The registBroadCast doc said each call registers a new receiver instance, which is no longer true. The onDestroy doc has to list the new cleanup. Callers see no difference: the delays, the section opened after loading, and the header changes on login all stay the same.

A Robolectric test should build the activity, destroy it, and then send the login broadcast. The destroyed instance's Btn_Login should still be visible, which shows LoginSuccess did not run. The test should also assert that the receiver is no longer registered through the shadow application. Another case should send the broadcast before the short delay runs out, advance the scheduler past LODING_TIME_MIN, and check that beginLoadSection runs only once. A third case should finish the activity while the guide is still showing and check that onDestroy does not throw.

@@ -108,6 +108,11 @@
 	private LinearLayout banner;
 	private Timer mTimer;
 	/**
+	 * The login receiver registered by registBroadCast, kept so onDestroy can unregister it. Null
+	 * until the main screen is built, e.g. while the guide view is still showing.
+	 */
+	private MyBroadcastReciver loginReceiver = null;
+	/**
 	 * Delays in ms before the timer drops the loading screen: 15000 while an auto login runs, 2000
 	 * otherwise.
 	 */
@@ -190,26 +195,13 @@
 		// screen before the timer does.
 		registBroadCast();
 		if (autoLogin()) {
-			// Whichever comes first, the broadcast or the timer, swaps the screen; the later one
-			// does nothing because of the visibility check in removeLoadingView.
+			// Whichever comes first, the broadcast or the timer, swaps the screen and cancels the
+			// timer; a later trigger does nothing because of the visibility check in
+			// removeLoadingView.
 			loadingView.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					loadPage.sendEmptyMessage(0);
-				}
-			}, LODING_TIME_MAX);
+			startLoadingTimer(LODING_TIME_MAX);
 		} else {
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					loadPage.sendEmptyMessage(0);
-				}
-			}, LODING_TIME_MIN);
+			startLoadingTimer(LODING_TIME_MIN);
 		}
 		init();
 		loadView();
@@ -218,11 +210,39 @@
 	}
 
 	/**
+	 * Schedules the message that drops the loading screen after the given delay in ms. Any timer
+	 * already running is cancelled first, so only one is ever pending.
+	 */
+	private void startLoadingTimer(long delay) {
+		stopLoadingTimer();
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				loadPage.sendEmptyMessage(0);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Cancels the loading timer and ends its thread. Safe to call again once it is null.
+	 */
+	private void stopLoadingTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Cancels the loading timer on every call, so it never fires after the loading screen is gone.
 	 * After the first call loadingView is GONE, so a second trigger (timer after broadcast or the
 	 * reverse) skips. It shows the main layout and opens the section of the first channel in the
 	 * list.
 	 */
 	private void removeLoadingView() {
+		stopLoadingTimer();
 		if (loadingView.getVisibility() == View.VISIBLE) {
 			loadingView.setVisibility(View.GONE);
 			setContentView(mMainView);
@@ -756,12 +776,21 @@
 	}
 
 	/**
-	 * Stops the news page timer, asks ActivityManager to restart this package, and clears the ad
+	 * Cancels the loading timer, drops messages and runnables still queued on loadPage and
+	 * unregisters the login receiver, so neither trigger reaches this destroyed screen. Then it
+	 * stops the news page timer, asks ActivityManager to restart this package, and clears the ad
 	 * banner's views.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopLoadingTimer();
+		loadPage.removeCallbacksAndMessages(null);
+		// Null when the guide was left before the main screen was built.
+		if (loginReceiver != null) {
+			unregisterReceiver(loginReceiver);
+			loginReceiver = null;
+		}
 		if (mViewNews != null) {
 			mViewNews.cancelTimer();
 		}
@@ -867,13 +896,17 @@
 	};
 
 	/**
-	 * Each call registers a new receiver instance, and initMain calls it once per build of the
-	 * main screen.
+	 * Registers one login receiver per activity and keeps it in loginReceiver so onDestroy can
+	 * unregister it. A call while it is already registered does nothing.
 	 */
 	private void registBroadCast() {
+		if (loginReceiver != null) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.com.dns.login.broadcast");
-		this.registerReceiver(new MyBroadcastReciver(), intentFilter);
+		loginReceiver = new MyBroadcastReciver();
+		this.registerReceiver(loginReceiver, intentFilter);
 	}
 
 	private class MyBroadcastReciver extends BroadcastReceiver {
